The activity model holds a member limit, a start time and a join type, but it cannot say whether an activity still has room, whether it has begun, or what a particular user may do about joining. Screens can only ask whether someone is a member and whether an application is needed, so a full or already started activity still looks joinable. The model should give the member count with its limit, the places left, whether the activity is full or started, and one clear joining answer per user. Existing results must stay as they are.

The model already carries what is needed to decide whether somebody can join. `activityMaxNums` and `activityStartTime` sit close together in the constructor with `activityJoinType`, and `getFriendsCount` shows that the member list is at hand. What is missing is anything that combines them. `needApply` only compares `activityJoinType` with 1, so it answers how joining works and not whether joining still makes sense.

That gap lands on the callers. The detail screen takes `isMember` for the current user and uses `needApply` to pick the "申请加入" label, and the click listener for joining branches on `needApply` again. Neither of those two answers takes the limit or the start time into account. Any screen that wants to respect them has to work out the rule itself, and two screens would probably end up with slightly different rules.

Take an activity with `activityMaxNums` at 10, ten members, `activityJoinType` at 1 and a start time of tomorrow, seen by somebody who is neither sponsor nor member. Today `needApply` gives true, and the model offers nothing to contradict it. With the new helpers `getRemainingPlaces` gives 0, `isFull` gives true, and `getJoinState` gives `FULL`, whose `canJoin` is false. With three members instead of ten, the places left are 7, the count text is "3/10人", and the state is `NEEDS_APPLICATION`, whose `canJoin` is true.

I considered making `needApply` return false when the activity is full or started. That is the smallest change, but it is wrong: callers read a false there as a different way of joining, so a full activity with join type 1 could fall through to a direct join. `needApply` therefore keeps its single comparison, and the combined answer gets its own function. I also do not want a handful of separate booleans as the only interface, because the order in which a screen checks them matters, and that order is exactly what should live in one place.

So `getJoinState` returns one value of a nested enum, and the first matching case wins. The sponsor comes first, then an existing member, then started, then full, then the application case, and finally open. Sponsor and member have to precede the limit and the clock: somebody who already belongs to a full activity is still joined, and telling them it is full would hide that fact. Started precedes full because a free place in an activity that has begun does not help anyone, so the start is the more useful reason to show. Each enum value carries `canJoin`, so a button can be enabled without repeating the list of good states.

The limit needs a rule for zero. `activityMaxNums` defaults to 0, and an activity that nobody may ever join is not a sensible reading of a default, so I treat 0 and anything below it as no limit and write that next to the field. That is my inference about the data, and it still has to be checked against what the publishing side sends. For an activity without a limit `getRemainingPlaces` returns null and not some huge number, which makes `isFull` false without a special case, and the count text falls back to a form such as "3人".

More members than the limit is possible if the limit is lowered after people have joined. Twelve members against a limit of 10 would give minus two places by plain subtraction, so the result is held at 0 and the activity counts as full. The text still says "12/10人", because hiding the real count would be worse than showing an odd one.

A null member list is the weaker spot. `getFriendsCount` already gives 0 for it, and I follow that convention in `getMemberCount`, so a limited activity whose members have not been loaded appears to have every place free. The alternative is a third, unknown answer from each of these helpers, which every screen would then have to handle. I accept the simpler reading, and the server probably has the final word on a join anyway. I also count only the list itself; if the sponsor is not part of it, the count is one lower than the people attending, and that is worth checking with real data.

The start check takes the moment to compare with as a parameter that defaults to the current time. Ordinary callers write nothing extra, and a test can pass a fixed `Date` without depending on the clock. A start equal to that moment counts as started, and a missing start time counts as not started, because null is the default and should not close an activity. `getJoinState` accepts the same parameter and hands it on. The opening comment says every helper works from the current field values, which would no longer be the whole story, so it has to mention the clock too.

For the sponsor comparison I require the passed id to be non-blank. Otherwise an empty current user id and an empty `sponsorId` would match, and a signed-out visitor would be treated as the sponsor. The enum and the functions add no constructor parameter, so existing construction of the model keeps working and the data class's generated equality is unaffected.

Tests should pin the boundaries: nine, ten and twelve members against a limit of 10, a limit of 0, a null member list, and a start time just before, equal to and just after the given moment. The most valuable cases are those for precedence, such as a member of an activity that is both full and started, who must get `JOINED`, and an outsider to the same activity, who must get `STARTED`. One check that `needApply` still returns true for a full activity with join type 1 guards the behaviour that current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity's fields as mutable data with defaults and derives display values from them:
  * the first address segment, cover and media URLs passed through ImageUrlUtils, per-user flag
- * text, membership, a friend count and a price label. Every helper reads the current field values
- * on each call, so changing a field changes the next result.
+ * text, membership, a friend count, places left, a user's join state and a price label. Every
+ * helper reads the current field values on each call, so changing a field changes the next result;
+ * the started check and the join state also compare with the clock unless a time is passed in.
  */
 package com.fenrazo.repository.api.model.activity
 
@@ -18,6 +19,7 @@
     var activityStartTime: Date? = null,
     var activityAmount: String? = null,
     var activityType: Int = 0,
+    // 0 (the default) or less means the activity has no member limit.
     var activityMaxNums: Int = 0,
     var activityJoinType: Int = 0,
     var activityDescribe: String? = null,
@@ -41,6 +43,11 @@
         // Keeps only the text before the first comma: "Park,Gate 2" gives "Park", and an address
         // with no comma is returned whole.
         return activityAddress?.split(",")?.firstOrNull()
+    }
+
+    fun hasStarted(now: Date = Date()): Boolean {
+        // A start time equal to now counts as started; no start time gives false.
+        return activityStartTime?.let { !it.after(now) } ?: false
     }
 
     fun getCoverUrl(): String? {
@@ -71,6 +78,29 @@
         return members?.count { it.guanZhu && it.isFans } ?: 0
     }
 
+    fun getMemberCount(): Int {
+        return members?.size ?: 0
+    }
+
+    fun hasMemberLimit(): Boolean {
+        return activityMaxNums > 0
+    }
+
+    fun getRemainingPlaces(): Int? {
+        // Null means no limit. More members than the limit gives 0, never a negative number.
+        return if (hasMemberLimit()) (activityMaxNums - getMemberCount()).coerceAtLeast(0) else null
+    }
+
+    fun isFull(): Boolean {
+        return getRemainingPlaces() == 0
+    }
+
+    fun getMemberCountText(): String {
+        // 3 members with a limit of 10 gives "3/10人"; without a limit it gives "3人".
+        val count = getMemberCount()
+        return if (hasMemberLimit()) "$count/${activityMaxNums}人" else "${count}人"
+    }
+
     fun getAmountInt(): Int {
         // Non-integer text such as "12.5" or "" gives 0.
         return activityAmount?.toIntOrNull() ?: 0
@@ -82,6 +112,18 @@
 
     fun needApply(): Boolean {
         return activityJoinType == 1
+    }
+
+    fun getJoinState(userId: String, now: Date = Date()): JoinState {
+        // The first matching case wins, so a member of a full or started activity is still JOINED.
+        return when {
+            userId.isNotBlank() && userId == sponsorId -> JoinState.SPONSOR
+            isMember(userId) -> JoinState.JOINED
+            hasStarted(now) -> JoinState.STARTED
+            isFull() -> JoinState.FULL
+            needApply() -> JoinState.NEEDS_APPLICATION
+            else -> JoinState.OPEN
+        }
     }
 
     fun getAmountText(): String {
@@ -97,4 +139,14 @@
             }
         }"
     }
+
+    // Where a user stands with an activity; canJoin is true when joining or applying makes sense.
+    enum class JoinState(val canJoin: Boolean) {
+        SPONSOR(false),
+        JOINED(false),
+        STARTED(false),
+        FULL(false),
+        NEEDS_APPLICATION(true),
+        OPEN(true)
+    }
 }
